When the reply stamp picker is showing history, tapping an original stamp that has no revision yet opens the edit screen with whichever group was last current, not the stamp's own group. If the picker is then asked to show its stamps again, it lists that same unrelated group while the history shortcut stays highlighted. Creating or editing a stamp should always use the group the stamp belongs to. The next stamp list shown should be that group's, and the highlighted shortcut should always match the list on screen. Otherwise users work in the wrong group without noticing.

The picker keeps one notion of where it is, mCurrentStampGroupIndex, and the comment on that field says it is set to 0 on attach and left alone when history is shown. That is reasonable as a memory of the last group. It goes wrong as soon as other code reads it as the group of whatever the user has just tapped, because history can hold stamps from any group.

The clearest failure is in setSelectedStamp. When an original stamp's latest revision is "0000", the handler's process method takes its StampGroup from mStampGroupList at mCurrentStampGroupIndex, and passes it to both trackTapForCreate and makeStampEditIntent. Suppose the groups are A, B and C, the index is 0, history is on screen and the user taps such a stamp from C. The present lines fetch entry 0, so the edit intent is built from a C stamp paired with group A, and the tracking call receives A's stamp_type.

There is also a timing side to it. The index is read inside process, which runs once the permission flow lets it, and not at the moment of the tap. The group should be settled from the stamp when it is tapped, so nothing that moves the index in between can change the answer.

The second failure is in showStamps. It is public, and the living fragment calls it from outside as well as passing stamps to setSelectedStamp. The method draws the group at the current index but touches no shortcut button. With history showing and index 0, a call to it replaces the list with A's stamps while the history button is still selected and every group button is still unselected, since showHistory left them that way. The user sees A under a history highlight.

Both come from the same gap: the index, the visible list and the highlight are updated by different methods that do not always run together. setCurrentGroupIndex marks group buttons, showHistory marks the history button and clears the others, and onClick clears the history button by hand. A call to showStamps that does not pass through onClick gets none of that.

For the group, I load it by stamp.stamp_group_name with StampGroup.loadById, just as the repeat-tap branch of setSelectedStamp already does. Resetting the index when history opens would not help, because no single index is right for a list that mixes groups. Searching mStampGroupList for the group object would work for listed groups only, whereas the lookup by name follows the stamp itself.

Fixing the group alone would still leave a poor return from the edit screen. The fragment probably calls showStamps once editing is done, and the index would still point at A although the user has just worked on a stamp in C. So when the editor is about to open, the index should move to the stamp's group. In the example it becomes 2, and the next showStamps lists C. The same applies to startEditStamp, which already receives the right group but never moves the index.

The create branch and startEditStamp hold nearly the same permission code: request code 130, the storage permission, the same denial message and a result request of 600. I put the shared part in one private method, openStampEditor, with a boolean saying whether this is a create, so the create tracking still fires only in that case and still only inside process. startEditStamp keeps its public signature and delegates. Moving the index in two copies would invite the two to drift apart again.

The index moves inside process and not before exec. If the permission is refused, the user stays on the list they were on, and the remembered group should not change either. Once process runs the editor is opening, so that is the right moment. If the user backs out of the editor, the old list can remain visible with its old highlight, which still match each other; the new index only shows its effect at the next showStamps.

For the highlight, I make one method, selectShortcut, responsible for all the shortcut buttons including history, and call it from the two methods that actually change the list. showStamps passes the current index and showHistory passes a constant of -1, which no group position can equal, so every group button is cleared by the same comparison that selects one. setCurrentGroupIndex then only records the index. The alternative, having the fragment fix the highlight before calling showStamps, would spread this view's own state into its caller.

That lets onClick drop its manual clearing of the history button. A tap on a group shortcut sets the index and calls showStamps, which now does the marking, so the visible result of that path is the same. The comment in onAttachedToWindow also has to follow, because the stored buttons are now read by showStamps and showHistory instead of setCurrentGroupIndex. The loading and rendering order it describes still matters.

Some edges need thought. With an empty group list, showStamps still does nothing, including to the highlight, which is right because the list does not change either. If the stamp's group is not among the listed ones, say one that is no longer offered in the picker, the search finds no match and the index stays put; the editor still gets the group loaded by name. If that group no longer exists in storage at all, the lookup probably yields nothing and the create path fails, just as the repeat-tap branch would. I leave that alone, since opening the editor on an unrelated group is not a sound fallback.

Callers will notice two differences. showStamps now also changes the shortcut highlight, and it may list a different group after an edit or create has been started, namely the stamp's own. Both are what the task asks for. The call itself, the request codes and the denial text stay as they are, and the handler is still stored in permissionHandler, where the fragment forwards its permission results.

A test should pin down the mixed case: groups A, B and C, history open, index 0, and an original stamp of C with revision "0000". After the permission is granted, the intent should be built with C, and a following showStamps should list C with only C's button selected and history unselected. A second case should refuse the permission and check that showStamps still lists A, now with A's button highlighted. A third should start an edit through startEditStamp and check that the create tracking is not called.

@@ -72,9 +72,16 @@
     private List<HashMap<String, Object>> mStampGroupList = new ArrayList<>();
 
     /**
-     * Index into mStampGroupList; set to 0 on attach and left as it is when history is shown.
+     * Index into mStampGroupList of the group that showStamps displays. Set to 0 on attach, to the
+     * tapped group, and to the stamp's own group when the stamp editor opens; left as it is when
+     * history is shown.
      */
     private int mCurrentStampGroupIndex;
+
+    /**
+     * Passed to selectShortcut for the history button; never a valid group index.
+     */
+    private final static int HISTORY_SHORTCUT = -1;
 
     private StampPreView stampPreView = null;
 
@@ -172,11 +179,28 @@
     }
 
     public void startEditStamp(final Stamp stamp, final StampGroup stampGroup){
+        openStampEditor(stamp, stampGroup, false);
+    }
+
+    /**
+     * Opens the edit screen for a stamp once storage access is granted.
+     *
+     * @param stamp      Stamp to create or edit
+     * @param stampGroup StampGroup the stamp belongs to
+     * @param isCreate   true when the stamp has no revision yet, so the tap is tracked as a create
+     */
+    private void openStampEditor(final Stamp stamp, final StampGroup stampGroup, final boolean isCreate) {
         // The handler is given the storage write permission and a denial message before exec;
         // process builds the edit intent and starts it for result with request code 600.
         permissionHandler = new PermissionHandler(mFragment.getActivity(), 130) {
             @Override
             protected void process() {
+                if (isCreate) {
+                    OriginalStampTracker.trackTapForCreate(stamp, at, Integer.valueOf(stampGroup.stamp_type));
+                }
+                // The next showStamps lists the group being worked on. A denied permission never
+                // gets here, so the current group is then kept.
+                setCurrentGroupFromStamp(stamp);
                 Intent intent = postStampDelegeter.makeStampEditIntent(stamp, stampGroup);
                 mFragment.startActivityForResult(intent, 600);
             }
@@ -194,8 +218,8 @@
         System.gc();
 
         // Order matters: loadStampGroup fills the list, renderShortcuts adds each "button" entry,
-        // and setCurrentGroupIndex reads those entries. loadStampGroup appends without clearing
-        // the list first.
+        // and showStamps and showHistory read those entries. loadStampGroup appends without
+        // clearing the list first.
         loadStampGroup();
 
         renderShortcuts();
@@ -348,11 +372,32 @@
      * @param index int カレントとするグループのインデックス
      */
     private void setCurrentGroupIndex(int index) {
-        // Only the button at the given index is marked selected; an index outside the list leaves
-        // none selected.
+        // Only records the group; showStamps marks its button when it draws the list.
         mCurrentStampGroupIndex = index;
-
-        // 現在のグループに対応したボタンをSelectedに
+    }
+
+    /**
+     * Makes the stamp's own group current; the index is kept when that group is not in the list.
+     */
+    private void setCurrentGroupFromStamp(Stamp stamp) {
+        for (int i = 0; i < mStampGroupList.size(); i++) {
+            StampGroup stampGroup = (StampGroup) mStampGroupList.get(i).get("stampGroup");
+            if (stampGroup.stamp_group_name.equals(stamp.stamp_group_name)) {
+                setCurrentGroupIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the one shortcut button that matches the list on screen and clears all the others.
+     *
+     * @param index int group index, or HISTORY_SHORTCUT for the history button
+     */
+    private void selectShortcut(int index) {
+        this.findViewById(R.id.stampShortcutHistoryButton).setSelected(index == HISTORY_SHORTCUT);
+
+        // 表示中のグループに対応したボタンをSelectedに
         for (int i = 0; i < mStampGroupList.size(); i++) {
             WNImageButton button = (WNImageButton) mStampGroupList.get(i).get("button");
             button.setSelected(i == index);
@@ -360,10 +405,12 @@
     }
 
     /**
-     * Does nothing when there are no groups; otherwise shows the group at the current index.
+     * Does nothing when there are no groups; otherwise shows the group at the current index and
+     * marks its shortcut button, also when history was on screen before.
      */
     public void showStamps() {
         if (mStampGroupList.size() > 0) {
+            selectShortcut(mCurrentStampGroupIndex);
             StampGroup sg = (StampGroup) mStampGroupList.get(mCurrentStampGroupIndex).get("stampGroup");
             postStampDelegeter.showStamp(sg);
         }
@@ -373,11 +420,7 @@
      * Marks only the history button as selected and leaves mCurrentStampGroupIndex as it was.
      */
     private void showHistory() {
-        this.findViewById(R.id.stampShortcutHistoryButton).setSelected(true);
-        for (int i = 0; i < mStampGroupList.size(); i++) {
-            WNImageButton button = (WNImageButton) mStampGroupList.get(i).get("button");
-            button.setSelected(false);
-        }
+        selectShortcut(HISTORY_SHORTCUT);
         postStampDelegeter.showHistory("reply");
     }
 
@@ -413,8 +456,6 @@
             // スタンプの設定画面へ
             showStampSetting();
         } else {
-            // 履歴以外のスタンプグループは選択状態を解除
-            this.findViewById(R.id.stampShortcutHistoryButton).setSelected(false);
             // 他のボタンが押された場合はそのスタンプグループをカレントに設定してスタンプを表示
             setCurrentGroupIndex(getStampGroupIndexFromButton(v));
             showStamps();
@@ -470,20 +511,10 @@
                 // An original stamp whose latest revision is "0000" opens the create/edit screen
                 // instead of the preview, and selectedStamp is left as it was.
                 if ("0000".equals(revision)) {
-                    permissionHandler = new PermissionHandler(mFragment.getActivity(), 130) {
-                        @Override
-                        protected void process() {
-                            // Here the group is taken from the current group index, not from the
-                            // stamp's group name as the preview buttons do.
-                            StampGroup stampGroup = (StampGroup) mStampGroupList.get(mCurrentStampGroupIndex).get("stampGroup");
-                            OriginalStampTracker.trackTapForCreate(stamp, at, Integer.valueOf(stampGroup.stamp_type));
-                            Intent intent = postStampDelegeter.makeStampEditIntent(stamp, stampGroup);
-                            mFragment.startActivityForResult(intent, 600);
-                        }
-                    };
-                    permissionHandler.necessaryPerm(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    permissionHandler.deniedMessageId(R.string.message_deny_storage_access);
-                    permissionHandler.exec();
+                    // The group comes from the stamp, not from the current group index, because
+                    // history lists stamps of any group.
+                    StampGroup stampGroup = StampGroup.loadById(StampGroup.class, stamp.stamp_group_name);
+                    openStampEditor(stamp, stampGroup, true);
                     return;
                 }
             }
